Floating P/L goes wrong when a quote or an open price is zero. A zero bid or ask, which usually means the instrument has not been priced yet, is taken as the market price. The formula that does not divide then shows the whole open value as lost. The formulas that divide throw an ArithmeticException. The position keeps stale interest, storage and trade floats. Any other caller of the static trade P/L calculation gets the exception.

Zero prices should be treated as unusable: existing floats stay as they are, and the trade P/L calculation gives zero instead of throwing.

CalculatePLFloat reads the quotation for the instrument and turns Bid and Ask into BigDecimals, swapping them when IsNormal is false. It recalculates only when both parse, because the guard is buy != null && sell != null. A quote of "0" parses perfectly well, so it passes that guard. It then becomes the market price in cal, and is also buy or sell depending on the side.

What follows depends on the formula. Formula 0 just multiplies Lot, the price difference and ContractSize. Take a buy with Lot 1, ContractSize 100000, open price 1.2000 and a zero bid: buy is 1.2000 and sell is 0. That gives 1 × (0 − 1.2000) × 100000, a float of −120000, which is written into TradePLFloat as if it were real. Formula 1 divides by cal, which is zero, so it throws. Formula 2 takes 1/sell, which is zero here, and formula 3 divides by the price that is not cal, which here is the open price 1.2000, so it computes 1 × (0 − 1.2000) × 100000 / 1.2000 = −100000. The exception is caught and printed at the bottom of the method, so InterestPLFloat, StoragePLFloat and TradePLFloat keep whatever they held before. The same zero quote therefore gives a catastrophic loss under formulas 0 and 3 and silently stale values under formulas 1 and 2.

The static CalculateTradePLFloat is also called directly from the fund helper, which builds buy and sell with new BigDecimal from its own values. There is no try around the division there as far as this method is concerned. So a zero price reaching it probably propagates the ArithmeticException into the commission computation.

I want two layers. In CalculatePLFloat, a zero bid or ask is treated exactly like an unparseable one. Nothing is recalculated, and the existing debug log of the current trade float runs as before. That is the path the method already has for "no usable quote", so it is the natural place, and it keeps interest and storage stale together with the trade float. I will not zero them, because that would flash a misleading flat P/L on every quote gap.

A zero open price is checked right after it is built from this.Price. It is logged with the position id and the method returns, leaving the floats as they are. The return sits inside the try, which is harmless.

The second layer is inside CalculateTradePLFloat. Every dividing case checks its divisor before dividing: cal for formula 1, sell and buy for formula 2, dev for formula 3. If the divisor is zero, the case breaks out of the switch. tradePLFloat then stays at the zero it was initialised with. That matches the existing contract that unknown formulas give zero, so the method has one consistent "cannot compute" answer.

I considered returning null or throwing a clearer exception. Either would change what the fund helper receives in a way it probably does not handle, and a zero there is the least disruptive. Formula 0 has no divisor and stays unguarded in the static method. Its zero-price problem is a meaning problem, not an arithmetic one, and that is handled by the quote check in CalculatePLFloat.

The test is a small private static helper that checks signum() == 0. I do not use equals(BigDecimal.ZERO), because BigDecimal equality is scale-sensitive: a quote parsed from "0.00" has scale 2 and would not equal ZERO. signum catches every representation. Negative prices are left alone. They are computable, and some markets do quote them, so rejecting them would be a separate decision. For formula 2 the declaration of decimalOne after the guarded break is still legal Java, since nothing after it in the switch uses it.

Comments must follow the code. The inline comment above the guard in CalculatePLFloat now says a zero price also skips the calculation, and explains why. The Javadoc of CalculateTradePLFloat now says dividing formulas give zero for a zero divisor. The worked-example comment previously ended with "A zero divisor throws ArithmeticException". It now names the divisor for each formula and says the result is zero instead.

For the same buy position under formula 0 with a bid of "0", the present code sets TradePLFloat to −120000. With the change, the floats keep their previous values and "TradePLFloat" plus the old value is logged. Under formula 1, calling CalculateTradePLFloat directly with cal 0 throws today and returns 0 afterwards. With ordinary prices, Lot 1, ContractSize 100000, buy 1.2000, sell 1.2050 and cal 1.2050, nothing changes: formula 1 still gives 414.937759 and formula 3 still gives 416.666667.

Tests should pin down several things. A zero bid, a zero ask and a "0.00" quote each leave all three floats unchanged. A zero open price does the same. CalculateTradePLFloat returns zero rather than throwing for a zero cal under formula 1, a zero buy or sell under formula 2, and a zero non-cal price under formula 3. Formula 0 with a zero price still computes the plain product. The existing worked examples should keep their values.

@@ -96,10 +96,18 @@
 				String ask = instrument.IsNormal ? q.Ask : q.Bid;
 				BigDecimal buy = MyStringHelper.getBigDecimal(bid, null);
 				BigDecimal sell = MyStringHelper.getBigDecimal(ask, null);
-				// If either price fails to parse, nothing is recalculated and only the current
-				// trade float is logged.
-				if (buy != null && sell != null) {
+				// If either price fails to parse or is zero, which a quote carries before the
+				// instrument has been priced, nothing is recalculated and only the current trade
+				// float is logged; treating zero as the market price would show the whole open
+				// value as lost.
+				if (buy != null && sell != null && !isZeroPrice(buy) && !isZeroPrice(sell)) {
 					BigDecimal openPrice = new BigDecimal(this.Price);
+					// A zero open price cannot be valued against the market either, so the
+					// position keeps its existing floats.
+					if (isZeroPrice(openPrice)) {
+						Log.w(TAG, "CalculatePLFloat open price is zero, id = " + getId());
+						return;
+					}
 					BigDecimal cal = null;
 					// Prices are arranged so that sell minus buy is the gain and cal holds the
 					// market price: a buy opened at 1.2000 with bid 1.2050 gives buy 1.2000, sell
@@ -165,9 +173,16 @@
 		return CalculateTradePLFloat(getInstrument(), this, buyPrice, sellPrice, cal);
 	}
 
+	// A zero price cannot be divided by or used as a market price; signum also catches zeros
+	// carrying a scale, such as 0.00, which equals(BigDecimal.ZERO) would miss.
+	private static boolean isZeroPrice(BigDecimal price) {
+		return price.signum() == 0;
+	}
+
 	/**
 	 * Calculates the trade PL with the formula selected by the instrument's
-	 * TradePLFormula; unknown formulas give zero.
+	 * TradePLFormula; unknown formulas give zero, and so do the dividing
+	 * formulas when the price they divide by is zero.
 	 */
 	public static BigDecimal CalculateTradePLFloat(final Instrument instrument,
 			final OpenPosition openOrder, BigDecimal buy, BigDecimal sell,
@@ -175,7 +190,8 @@
 		// With Lot 1, ContractSize 100000, buy 1.2000, sell 1.2050, cal 1.2050: formula 0 gives
 		// 500, formula 1 divides by cal to 414.937759, formula 2 gives (0.829876 - 0.833333) x
 		// 100000 = -345.7 from six-place reciprocals, and formula 3 divides by whichever of buy or
-		// sell is not cal, here 1.2000, giving 416.666667. A zero divisor throws
+		// sell is not cal, here 1.2000, giving 416.666667. A zero divisor (cal for formula 1, buy
+		// or sell for formula 2, the non-cal price for formula 3) gives zero instead of throwing
 		// ArithmeticException.
 		int tradePLFormula = instrument.TradePLFormula;
 		BigDecimal decimalContractSize = openOrder.ContractSize;
@@ -186,11 +202,17 @@
 					.multiply(decimalContractSize);
 			break;
 		case 1:
+			if (isZeroPrice(cal)) {
+				break;
+			}
 			tradePLFloat = openOrder.Lot.multiply(sell.subtract(buy))
 					.multiply(decimalContractSize)
 					.divide(cal, 6, RoundingMode.HALF_UP);
 			break;
 		case 2:
+			if (isZeroPrice(sell) || isZeroPrice(buy)) {
+				break;
+			}
 			BigDecimal decimalOne = new BigDecimal(1);
 			tradePLFloat = openOrder.Lot
 					.multiply(
@@ -202,6 +224,9 @@
 			break;
 		case 3:
 			BigDecimal dev = cal.equals(buy)?sell:buy;
+			if (isZeroPrice(dev)) {
+				break;
+			}
 			tradePLFloat = openOrder.Lot
 					.multiply(sell.subtract(buy))
 					.multiply(decimalContractSize)
